Rendering the captured library screen from Java code is awkward. The only entry point is the generic two-argument invoke. It takes untyped Objects, so the caller has to cast and pass a composer. It also insists on a non-null second argument, which is checked for null and then ignored. Callers end up inventing a dummy value. I want a typed way to replay the stored libraryContent call with just a composer, with the same flags and argument order as today, while invoke keeps working exactly as it does now.

Today the class stores everything `LibraryViews.libraryContent` needs: three lists, a colour, four callbacks, a focus requester and an int of flags. The only way to use them is `invoke(Object composer, Object changed)`. That method casts the first argument to `androidx.compose.runtime.Composer`. It calls `changed.getClass()` purely so that a null second argument throws. It then computes `$force` as `updateChangedFlags(flags | 1)` and forwards the stored values plus the composer and `$force`. The `changed` value never reaches libraryContent. A caller that already holds a `Composer` and only wants the screen drawn still has to go through the `Function2` shape, with an Object cast and a placeholder second argument. That is the awkwardness I want to remove.

My plan is to move the body of the call into a public, typed method `replay(Composer $composer)`. It does exactly what invoke does after the null check: it ORs in the low bit, runs the result through `updateChangedFlags`, and calls libraryContent with favorites, recent and playlists first, then color, onPlay, onOpenList, onOpenPlaylist, onDeletePlaylist, the focus requester, the composer and `$force`. Invoke keeps its cast and its `changed.getClass()` check, then delegates to replay and returns `Unit.INSTANCE`. I also import `Composer` so that both methods can use the short type name instead of the fully qualified one.

I considered letting the new entry point take a `changed` int and merge it into the stored flags. The present code clearly does not do that, because the stored flags alone decide `$force`. Merging would change which parameters libraryContent treats as changed, so it would not be a pure convenience. A second option was to drop the null check in invoke now that replay exists. Code going through the `Function2` interface may rely on a null second argument failing before anything is composed, so I keep that check and only reword its comment. The comment now says the value is otherwise unused because replay takes its flags from the stored ones. The header comment claims the call is replayed "when invoked with a $composer". I extend it to mention the direct route so it stays true.

Here is an example with flags 2. Under the present lines, `invoke(composer, 0)` calls `updateChangedFlags(3)` and passes the result to libraryContent. Under the new lines, `invoke(composer, 0)` still ends in `updateChangedFlags(3)`, now via replay. `replay(composer)` gives the same `$force` without any second argument. Another case is flags 5: the low bit is already set, so `5 | 1` stays 5 on both paths. With `invoke(composer, null)`, the NullPointerException still fires at `getClass()`, before replay and therefore before libraryContent runs, just as today.

For edge cases, replay does no null check on the composer, which matches invoke. Invoke's cast would let a null composer through to libraryContent as well, so behaviour is unchanged on that path. A non-Composer first argument to invoke still fails at the cast. Nothing else in the class changes: fields, constructor and the `Function2` contract stay as they are, so existing construction sites and invoke callers compile and behave the same.

A test should pin down that replay and invoke produce identical libraryContent calls for the same stored state. In particular, the flags should arrive as `updateChangedFlags(flags | 1)` and the arguments should keep their order, for example by checking that flags 2 forwards the value of `updateChangedFlags(3)`. A second test should confirm that invoke with a null second argument still throws before anything is composed, while replay needs no such argument.

@@ -1,10 +1,12 @@
 /*
  * Captures the three lists, colour, four callbacks and focus requester that
- * LibraryViews.libraryContent needs, and replays that call when invoked with a $composer. The
- * stored flags get their lowest bit set and pass through updateChangedFlags before use.
+ * LibraryViews.libraryContent needs, and replays that call when invoked with a $composer, or
+ * when replay is called directly with one. The stored flags get their lowest bit set and pass
+ * through updateChangedFlags before use.
  */
 package app.favorites;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 import androidx.compose.ui.focus.FocusRequester;
@@ -38,18 +40,27 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-        // getClass makes a null second argument throw before libraryContent is called.
-        changed.getClass();
-        // E.g. flags 2 enters updateChangedFlags as 3.
+    /**
+     * Replays the captured libraryContent call into $composer. Unlike invoke, this needs no
+     * second argument: the changed flags always come from the stored flags with the lowest bit
+     * set, so e.g. flags 2 still enters updateChangedFlags as 3.
+     */
+    public final void replay(Composer $composer) {
         int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Function1 onDeletePlaylist = this.onDeletePlaylist;
         FocusRequester focusRequester = this.focusRequester;
         // favorites, recent and playlists go in that order, ahead of color, onPlay, onOpenList,
         // onOpenPlaylist and onDeletePlaylist.
         LibraryViews.libraryContent(favorites, recent, playlists, color, onPlay, onOpenList, onOpenPlaylist, onDeletePlaylist, focusRequester, $composer, $force);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        // getClass makes a null second argument throw before libraryContent is called; the value
+        // itself is otherwise unused, as replay takes its flags from the stored ones.
+        changed.getClass();
+        replay($composer);
         return Unit.INSTANCE;
     }
 }
